The NFC parsing test casts every result of parseNfcCard straight to NfcScanSuccess or NfcScanFailure. If the parser returns the other outcome, the test dies with a bare ClassCastException that names only classes. It does not say which error code came back or which card was read. Failures of this test should explain themselves, so a regression in the EMV parsing can be diagnosed from the test report alone.

The test nfcCardIsReadFromEmvTags checks four parseNfcCard calls. Each one is wrapped in an inline cast. Two expect NfcScanSuccess and read its card. Two expect NfcScanFailure and read its error. As long as the parser behaves, this is compact. When it does not, the diagnostics are poor. A ClassCastException says something like "NfcScanFailure cannot be cast to NfcScanSuccess" and nothing more. The interesting information is lost: the error code the parser chose, such as mobileWalletUnsupportedByNfc or cardUnsupportedByNfc, or the card number it unexpectedly produced.

I want two small private helpers next to the other test helpers. One returns the card of a success. The other returns the error of a failure. Each checks the result with instanceof and otherwise calls fail with a message that describes what actually came back. For an unexpected failure, that means its error.code. For an unexpected success, it means the number of the card that was read. For anything else, it means the result itself in string form. The helpers take Object. That is deliberate: it works whatever declared return type parseNfcCard has, and it only touches the members the test already uses, which are card, error, code and number. An alternative would be to give each assertEquals a message string. That does not help, though, because the crash happens in the cast before any assertion runs.

Take an example. The wallet case puts 82 = 00 40 on top of the 5A/5F24 tags. If a regression ignored the wallet bit, the current line would throw a ClassCastException naming only the two classes. With the helper, the report reads "Expected an NFC failure but read card 400005665566555". In the opposite direction, the first case feeds a track 2 value. If that track were rejected as cardUnsupportedByNfc, the new message would be "Expected an NFC card but the scan failed with cardUnsupportedByNfc". The old message would only be a cast error.

fail always throws, but the compiler does not know that, so each helper ends with a return null after its last fail. That return is never reached. The expected values stay exactly as they are, and nothing is loosened. The success paths still yield the same card and error objects the assertions already inspect. The helpers are placed before the WrapperSource class, away from the bytes helper. That way the test body stays the first thing in the file after bytes. The file already imports fail statically, and the overload that takes a message needs no new import.

Every call site in the NFC test switches to the helpers, including the two intermediate ones, so no bare cast remains. The comments above each case still describe the tags accurately and need no change.

@@ -54,7 +54,7 @@
         // The digits before D form the card number 4111111111111111; the four nibbles after D, 2 5
         // 1 2, give year 25 and month 12, which are asserted as 2025 and 12.
         tags.put("57", bytes(0x41, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0xD2, 0x51, 0x22));
-        ScannedCard card = ((NfcScanSuccess) SharedTypeHelper.parseNfcCard(tags)).card;
+        ScannedCard card = scannedCard(SharedTypeHelper.parseNfcCard(tags));
         assertEquals("4111111111111111", card.number);
         assertEquals(12, card.expiryMonth);
         assertEquals(2025, card.expiryYear);
@@ -65,19 +65,19 @@
         tags.put("5A", bytes(0x40, 0x00, 0x05, 0x66, 0x55, 0x66, 0x55, 0x5F));
         // BCD 27 and 03 give year 2027 and month 3; the last byte is not asserted here.
         tags.put("5F24", bytes(0x27, 0x03, 0x31));
-        card = ((NfcScanSuccess) SharedTypeHelper.parseNfcCard(tags)).card;
+        card = scannedCard(SharedTypeHelper.parseNfcCard(tags));
         assertEquals("400005665566555", card.number);
         assertEquals(3, card.expiryMonth);
         assertEquals(2027, card.expiryYear);
 
         // Bit 0x40 set in the second byte of 82 turns the same tags into a wallet failure.
         tags.put("82", bytes(0x00, 0x40));
-        assertEquals("mobileWalletUnsupportedByNfc", ((NfcScanFailure) SharedTypeHelper.parseNfcCard(tags)).error.code);
+        assertEquals("mobileWalletUnsupportedByNfc", scanError(SharedTypeHelper.parseNfcCard(tags)).code);
         tags.clear();
         // A lone one-byte 5A with no expiry tag is refused with the unsupported-card code and its
         // string resource.
         tags.put("5A", bytes(0x41));
-        NfcError error = ((NfcScanFailure) SharedTypeHelper.parseNfcCard(tags)).error;
+        NfcError error = scanError(SharedTypeHelper.parseNfcCard(tags));
         assertEquals("cardUnsupportedByNfc", error.code);
         assertEquals(R.string.stripe_nfc_scan_unsupported_card, error.message.id);
     }
@@ -198,6 +198,36 @@
     }
 
     /**
+     * Returns the card of a successful NFC scan; any other outcome fails the test with what was
+     * actually returned, including the error code of a failure, instead of a bare cast error.
+     */
+    private static ScannedCard scannedCard(Object result) {
+        if (result instanceof NfcScanSuccess) {
+            return ((NfcScanSuccess) result).card;
+        }
+        if (result instanceof NfcScanFailure) {
+            fail("Expected an NFC card but the scan failed with " + ((NfcScanFailure) result).error.code);
+        }
+        fail("Expected an NFC card but got " + result);
+        return null;
+    }
+
+    /**
+     * Returns the error of a failed NFC scan; any other outcome fails the test with what was
+     * actually returned, including the number of a card that was read.
+     */
+    private static NfcError scanError(Object result) {
+        if (result instanceof NfcScanFailure) {
+            return ((NfcScanFailure) result).error;
+        }
+        if (result instanceof NfcScanSuccess) {
+            fail("Expected an NFC failure but read card " + ((NfcScanSuccess) result).card.number);
+        }
+        fail("Expected an NFC failure but got " + result);
+        return null;
+    }
+
+    /**
      * Minimal Recyclable that returns the wrapped source from get; the resource class, type id and
      * no-op recycle only satisfy the interface.
      */
